The company map is hard to read and does nothing when touched. The balloon is drawn with its top-left corner on the company's coordinates, so the marker sits below and to the right of the real place. The name is left-aligned at the point rather than centred over the marker. Tapping the balloon has no effect.

The balloon's tip should point at the exact location, with the name centred above it. Tapping the balloon should bring the company back to the centre of the map and show or hide its name. Taps elsewhere should keep working as the map handles them now.

Today the overlay's draw method projects the stored GeoPoint into a screen Point. It draws lt_search_balloon with its top-left corner at that pixel, and draws the name in red, size 20, at the same x and 20 pixels above the point. A balloon image has its tip at the bottom centre, so the tip ends up half a bitmap to the right and a full bitmap below the company. The further the user zooms out, the more misleading that offset becomes relative to the streets around it. The name is left-aligned at the projected x, so it runs off to the right instead of sitting over the marker.

The second gap is onTap. It only delegates to super.onTap, so the marker is purely decorative. Once the user has panned away, nothing on the map brings them back to the company. The only on-screen control the activity wires up is map_back, which closes the screen. Tapping the marker itself is the natural gesture for "take me back to it". Letting the same tap show or hide the name also helps, because at close zoom the red label can cover the streets the user wants to read.

The fix is a rewrite of MyOverlay around one idea: the overlay knows the screen rectangle its balloon occupies. I add a small helper that projects point and returns a Rect whose bottom edge sits on the projected y and whose horizontal centre sits on the projected x. Both draw and onTap use that helper, so what the user sees and what the user can hit never drift apart. Computing the rectangle in two separate ways would invite exactly that drift.

With the rectangle in hand, draw puts the bitmap at the rectangle's left and top. It then draws the name with the paint's text alignment set to centre, at the rectangle's centreX and a small gap above its top. The projection still happens on every draw through getProjection().toPixels, so the marker keeps following pans and zooms as before.

The bitmap and the Paint are currently recreated inside draw on every frame. Since the overlay now needs the bitmap's width and height in onTap as well, I decode the balloon once in the overlay's constructor and keep it in a field. The Paint goes in a field too, configured once with the same size 20 and red colour, plus centre alignment and anti-aliasing. The name is also read from bundle once in the constructor. The overlay is created in onCreate after bundle has been replaced by the intent extras, so that read sees the real extras. The comment on the bundle field says the overlay reads the name on every draw, which becomes false, so I reword it. The class header comment describes the balloon being drawn "at that point", so I update it to say the tip sits on the point and that tapping toggles the name.

For onTap I project the tapped GeoPoint p with the same toPixels call. I take the balloon rectangle, grow it by a small slop on every side with Rect.inset and negative values, and test contains on the tapped pixel. A fingertip is much larger than a precise pixel, and the balloon bitmap is probably small, so a margin makes the gesture reliable.

On a hit, the overlay flips a showName flag and calls mController.setCenter(point), the same call onCreate already uses. It then invalidates the MapView so the label change shows at once, and returns true so the tap is consumed. On a miss it still returns super.onTap(p, mapView), so whatever the map library does with ordinary taps stays as it is today. I considered animating to the point instead of jumping, but setCenter is the controller call this file already relies on. Keeping to it avoids guessing at the rest of the library's API.

One behavioural edge: draw used to pass bundle.getString("name") straight to drawText. If the extras carry no name, that would throw inside the draw loop. Since the name is now a field checked together with showName, I skip the label when it is null and still draw the balloon. A caller that forgets the name gets a bare marker rather than a crash. That is the only difference a launching screen could notice, apart from the visual ones. The TextView map_text at the top of the screen is still filled from the same extra in onCreate, so nothing changes there.

I keep drawing regardless of the shadow argument, exactly as now. I do not know for certain that this library calls draw twice per frame with both shadow values. Skipping one pass could make the marker disappear if it calls draw only once, and that risk is not worth taking in this change.

A worked example helps pin the geometry down. Suppose the balloon bitmap is 40 by 50 pixels and the company projects to (300, 400). Currently the bitmap covers x 300 to 340 and y 400 to 450, and the name starts at x 300 with its baseline at y 380. After the change the bitmap covers x 280 to 320 and y 350 to 400, so its bottom centre is exactly (300, 400). With a 6-pixel gap the name is centred on x 300 with its baseline at y 344.

Now take a tap that projects to (305, 390). Today it goes to super.onTap and nothing visible happens. With a 10-pixel slop the hit rectangle runs from (270, 340) to (330, 410). The tap falls inside it, so the map recentres on the company and the name disappears; a second tap brings it back. A tap at (300, 420) lies inside the old bitmap's area but below the new hit rectangle, so it goes to the map as before, which is right because nothing is drawn there any more.

Outside the overlay, onCreate needs only a short comment where the overlay is added, saying it now reacts to taps. The placeholder branch is untouched because no overlay exists there. The Robolectric test that builds the activity with no position never creates MyOverlay, so it keeps passing. The intent built by InformationActivity is read the same way as before.

A test worth adding would launch the activity with numeric pos_x and pos_y and fetch the overlay from the MapView's overlays. It would check that a tap at the projected company point toggles the label, and that a tap far away returns the superclass result. The only new import is android.graphics.Rect.

@@ -1,7 +1,9 @@
 /*
  * Shows one company on a map. onCreate reads the coordinates and name from the launching intent's
  * extras. When a position is present, it centers a MapView on it and adds an overlay that draws a
- * balloon and the name at that point; otherwise it shows a placeholder layout. Both the on-screen
+ * balloon with its bottom tip on that point and the name centred above it; tapping the balloon
+ * recenters the map on the company and shows or hides the name. Otherwise it shows a placeholder
+ * layout. Both the on-screen
  * back button and the hardware back key finish the activity with the same slide animation.
  */
 package com.zenrovel.souqi;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +33,8 @@
 	private MapView mMapView;
 	private MapController mController;
 	/**
-	 * Replaced in onCreate by the intent's extras, and the overlay reads the name from it on every
-	 * draw.
+	 * Replaced in onCreate by the intent's extras; the overlay reads the name from it once, when it
+	 * is created.
 	 */
 	private Bundle bundle = new Bundle();
 	private int px, py;
@@ -66,6 +69,7 @@
 			mController.setZoom(14);
 			mMapView.setBuiltInZoomControls(true);
 
+			// The overlay draws the balloon and the name, and reacts to taps on the balloon.
 			mMapView.getOverlays().add(new MyOverlay());
 		}
 		// This runs in both branches, so the placeholder layout must also contain map_text and
@@ -105,27 +109,69 @@
 	}
 
 	public class MyOverlay extends Overlay {
+		/** Gap in pixels between the top of the balloon and the baseline of the name. */
+		private static final int NAME_GAP = 6;
+		/** Extra pixels around the balloon that still count as a tap on it. */
+		private static final int TAP_SLOP = 10;
+
+		private final Bitmap balloon;
+		private final Paint paintText;
+		private final String name;
+		private boolean showName = true;
+
+		public MyOverlay() {
+			balloon = BitmapFactory.decodeResource(getResources(),
+					R.drawable.lt_search_balloon);
+			paintText = new Paint(); // 定义画笔
+			paintText.setTextSize(20);
+			paintText.setColor(Color.RED);
+			paintText.setAntiAlias(true);
+			paintText.setTextAlign(Paint.Align.CENTER);
+			name = bundle.getString("name");
+		}
+
+		/**
+		 * Returns the screen rectangle of the balloon, whose bottom centre sits on the company.
+		 */
+		private Rect balloonBounds(MapView mapView) {
+			Point screen_point = new Point();
+			// The stored point is projected to screen pixels on each call, so the marker follows
+			// panning and zooming.
+			mapView.getProjection().toPixels(point, screen_point);
+			int left = screen_point.x - balloon.getWidth() / 2;
+			int top = screen_point.y - balloon.getHeight();
+			return new Rect(left, top, left + balloon.getWidth(), screen_point.y);
+		}
+
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
-			Point screen_point = new Point();
-			// The stored point is projected to screen pixels on each draw, so the marker follows
-			// panning and zooming.
-			mapView.getProjection().toPixels(point, screen_point);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.lt_search_balloon);
-			// The balloon's top-left corner sits on the projected point, and the name is drawn in
-			// red 20 pixels above it.
-			canvas.drawBitmap(bitmap, screen_point.x, screen_point.y, null);
-			Paint paintText = new Paint(); // 定义画笔
-			paintText.setTextSize(20);
-			paintText.setColor(Color.RED);
-			canvas.drawText(bundle.getString("name"), screen_point.x,
-					screen_point.y - 20, paintText);
+			Rect bounds = balloonBounds(mapView);
+			// The balloon's tip points at the company, and the name is centred in red just above
+			// the balloon while it is shown.
+			canvas.drawBitmap(balloon, bounds.left, bounds.top, null);
+			if (showName && name != null) {
+				canvas.drawText(name, bounds.centerX(), bounds.top - NAME_GAP,
+						paintText);
+			}
 		}
 
+		/**
+		 * A tap on the balloon recenters the map on the company and shows or hides the name;
+		 * any other tap is left to the map.
+		 */
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView) {
+			Point tap = new Point();
+			mapView.getProjection().toPixels(p, tap);
+			Rect hit = balloonBounds(mapView);
+			hit.inset(-TAP_SLOP, -TAP_SLOP);
+			if (hit.contains(tap.x, tap.y)) {
+				showName = !showName;
+				mController.setCenter(point);
+				mapView.invalidate();
+				return true;
+			}
 			return super.onTap(p, mapView);
 		}
 	}
